When a screen browses while the speaker has no content API, for instance during a reconnect, the call returns null and the request is lost. Nothing tells the screen when the speaker can be browsed again, and it would have to remember for itself which browse call it made and with which arguments.

A screen should be able to wait for the speaker to come back and then receive the reply to the browse it missed. A newer browse must take precedence over an older missed one. Existing browse calls must keep returning null at once, and missed playback must never start later by itself.

All three browse entry points begin the same way: they map `session.firmwareFlow` to `contentApi`, take `first()`, and return null if the result is null. The comment in `browse` says this is deliberate, because the call should not wait for a connection that arrives later. That is a sensible contract for a call that a screen makes on a tap, but the request is dropped entirely. The path, and in `browseRoles` the `ApiRoles` as well, exist only as arguments, so they are gone once null is returned.

The caller cannot easily make up for this. `session` is private, so this class gives a screen no signal that the content API is back. `BrowserFragment` uses all three browse calls, so to retry by itself it would have to record which call it made and with which arguments. This class already knows both facts at the moment it gives up, so it is the natural place to keep them.

The simplest alternative is to let the browse calls themselves wait until a content API appears. I reject that because it breaks the contract the comment describes: a caller that gets null immediately today would suspend for an unknown time, and whatever it does on null would be delayed with it. I prefer a separate suspend function, `resumeMissedBrowse`, which a screen calls only when it is willing to wait. Callers that never use it see no difference.

To repeat a browse I need a value that describes it. There are two kinds of request, because `browse` goes to `AppHelpers.fetchActionReply` while `browseRoles` and `browsePath` both go to `AppHelpers.browseWithDefaults`, the latter with null roles. A small private sealed class with `Plain` and `WithDefaults` covers this, and one private function, `sendBrowse`, reads the firmware and picks the helper. A stored lambda would also work, but it would have to accept the content API as a parameter, or each entry point would have to repeat the lookup. `WithDefaults` keeps the path as a `String`, so `ApiPath(...)` is still constructed only once a content API has been found, as it is now.

The rule for the remembered request is simple. `sendBrowse` stores the request when it finds no content API, and clears the field when it finds one, before delegating. The clearing matters: if the user misses one page and then successfully opens another, resuming the first would pull them back to a place they have left. It also means that a browse which reaches the speaker and fails is not kept, since the caller already has that failure to deal with.

The wait has two races to handle. While `resumeMissedBrowse` is suspended in `first { it?.contentApi != null }`, another browse may replace or clear `missedBrowse`, so I read the field again after the wait instead of capturing it beforehand. The content API can also disappear between the wait and the second read inside `sendBrowse`. In that case `sendBrowse` stores the request again and returns null, and the loop goes back to waiting. The loop cannot spin on a null reply from a helper, because the field has been cleared by then and the loop condition ends it. The field is not synchronised; screens probably call this from the main thread, and that should be checked before anyone uses it from elsewhere.

Take `browsePath("radio/favourites")` with no speaker connected. At present it returns null, and when the speaker returns nothing further happens. With the new code it still returns null at once, but a `WithDefaults(null, "radio/favourites")` is kept. A following `resumeMissedBrowse()` suspends, and once `contentApi` is non-null it returns what `browseWithDefaults` gives for that path. If instead `browse(ApiPath("library"))` succeeds during the wait, the field is cleared and `resumeMissedBrowse()` returns null, so the screen keeps the library page.

Playback stays out of this on purpose. When `startPlayback` finds no control API, it logs and returns `PlaybackStarted(false, null)`, which is handled as a back step. Starting music minutes after a tap, possibly when nobody is near the speaker, would be an unpleasant surprise, whereas loading a page late is harmless. I state that beside the existing comment there, so that nobody extends the mechanism to playback by analogy.

Tests should drive a firmware flow they control. They should pin down that a browse without a content API still returns null immediately, that resuming with nothing missed also returns null without waiting, and that a resumed `browseRoles` passes on its original roles. Two further cases are the newer successful browse that cancels an older missed one, and a content API that vanishes again before the resumed request is sent. The screen still has to call the new function after it receives null, which is a separate change in the fragment.

@@ -1,7 +1,9 @@
 /*
  * Gives screens suspend entry points to the speaker. The browse calls read the current firmware
  * from the DeviceStateHolder once and return null when it has no content API; otherwise they
- * delegate to AppHelpers. The ItemFilter decides whether picking media starts playback or, in
+ * delegate to AppHelpers. A browse that finds no content API is remembered, and
+ * resumeMissedBrowse waits for one to appear and then repeats that browse.
+ * The ItemFilter decides whether picking media starts playback or, in
  * song-selector mode, only reports the chosen roles back under a request key.
  */
 package com.dravovex.connect.mediabrowser
@@ -32,16 +34,15 @@
     val browserMode: ItemFilter
 ) : BaseViewModel() {
 
+    // The latest browse, if it found no content API. Any browse that finds one clears it.
+    private var missedBrowse: BrowseRequest? = null
+
     suspend fun browse(apiPath: ApiPath): Result<BrowserEvent, Throwable>? {
-        // first() takes only the current firmware value, so the call does not wait for a
-        // connection that arrives later.
-        val content = session.firmwareFlow.map { it?.contentApi }.first() ?: return null
-        return AppHelpers.fetchActionReply(content, apiPath)
+        return sendBrowse(BrowseRequest.Plain(apiPath))
     }
 
     suspend fun browseRoles(apiRolesClickData: ApiRoles?, apiPath: String): Result<BrowserEvent, Throwable>? {
-        val content = session.firmwareFlow.map { it?.contentApi }.first() ?: return null
-        return AppHelpers.browseWithDefaults(content, apiRolesClickData, ApiPath(apiPath))
+        return sendBrowse(BrowseRequest.WithDefaults(apiRolesClickData, apiPath))
     }
 
     suspend fun startPlayback(obj: PlaybackSource): BrowserEvent? {
@@ -66,7 +67,8 @@
         if (controller == null) {
             Logger3.log("Cannot start playback. No speaker connection")
             // A missing control API yields an unsuccessful PlaybackStarted with no message, which
-            // the dispatcher handles as a back step.
+            // the dispatcher handles as a back step. Unlike a browse, the request is not kept for
+            // later, so playback never starts long after the tap.
             return PlaybackStarted(false, null)
         }
 
@@ -74,8 +76,46 @@
     }
 
     suspend fun browsePath(apiPath: String): Result<BrowserEvent, Throwable>? {
-        val content = session.firmwareFlow.map { it?.contentApi }.first() ?: return null
-        return AppHelpers.browseWithDefaults(content, null, ApiPath(apiPath))
+        return sendBrowse(BrowseRequest.WithDefaults(null, apiPath))
+    }
+
+    /**
+     * Waits for a content API and then repeats the browse that last found none. Returns null at
+     * once when no browse was missed, and null after the wait when another browse has reached the
+     * speaker in the meantime.
+     */
+    suspend fun resumeMissedBrowse(): Result<BrowserEvent, Throwable>? {
+        while (missedBrowse != null) {
+            session.firmwareFlow.first { it?.contentApi != null }
+            // Read again after the wait, since a newer browse may have replaced or cleared it.
+            val request = missedBrowse ?: break
+            // If the content API has vanished again, sendBrowse keeps the request and the loop
+            // goes back to waiting.
+            val reply = sendBrowse(request)
+            if (reply != null) return reply
+        }
+        return null
+    }
+
+    private suspend fun sendBrowse(request: BrowseRequest): Result<BrowserEvent, Throwable>? {
+        // first() takes only the current firmware value, so the call does not wait for a
+        // connection that arrives later.
+        val content = session.firmwareFlow.map { it?.contentApi }.first()
+        if (content == null) {
+            missedBrowse = request
+            return null
+        }
+        missedBrowse = null
+        return when (request) {
+            is BrowseRequest.Plain -> AppHelpers.fetchActionReply(content, request.apiPath)
+            is BrowseRequest.WithDefaults ->
+                AppHelpers.browseWithDefaults(content, request.roles, ApiPath(request.path))
+        }
+    }
+
+    private sealed class BrowseRequest {
+        class Plain(val apiPath: ApiPath) : BrowseRequest()
+        class WithDefaults(val roles: ApiRoles?, val path: String) : BrowseRequest()
     }
 
 }
